For a day, the shift status controller can only say yes or no about remote shifts from other sources that are still waiting to be accepted. The day view and calendar therefore cannot show how many such shifts a day has, or list them, without copying the same query and status rules somewhere else. We want the controller to also give the number of waiting shifts on a day and the waiting shifts themselves. The existing yes/no answer must stay exactly as it is and must still stop at the first match.

Today `hasShiftToAcceptOnDay` loads the day's local shifts and takes their server ids and guids. It then asks `ShiftsAdapter` for the day's remote shifts, passing those two lists, which probably keeps out any shift that already has a local copy. Next it walks the remote shifts. For each one whose source is not `SourceType.FOOTSTAPP`, it calls `getStatusForShift` and returns true as soon as a status comes back as `ShiftStatus.REMOTE`. The early return is the whole design, so all a caller can learn is whether at least one such shift exists.

`LocalDayStatusController` uses exactly that yes/no answer, alongside the day status. Nothing else in the class can say how many shifts are waiting or which ones they are. A screen that wants to badge a calendar day with a count, or list the shifts to accept, would have to repeat the local-then-remote query, the source filter and the REMOTE status test. Those rules already live here and are easy to get subtly wrong: a remote shift counts only if it has no rejected, uploaded, pending or approved allocation. This class is the natural owner of the rule, so the count and the list belong here too.

I want three entry points that all share one rule. The existing `hasShiftToAcceptOnDay` keeps its signature. A new `countShiftsToAcceptOnDay` returns an int, and a new `getShiftsToAcceptOnDay` returns the matching `RemoteShiftDataObject` list. All three delegate to a private `collectShiftsToAcceptOnDay` that takes a limit. It adds matching shifts to an `ArrayList` and breaks out of the loop once the list reaches that limit. The yes/no method passes 1, and the count and list methods pass `Integer.MAX_VALUE`.

The limit is there so the boolean keeps its present cost. The simpler option would be to define `hasShiftToAcceptOnDay` as a count greater than zero. That would call `getStatusForShift` for every remote shift on the day. Each of those calls is several store lookups: the shift itself, then the local shift by guid, then its allocations. The day status is probably computed for many days while a calendar loads, so I don't want the common check to get slower just to gain a new feature.

The source check and the REMOTE comparison move into the collecting loop unchanged, and so does the comment explaining why only REMOTE counts. I drop the `!remoteShifts.isEmpty()` guard around the loop. A for-each over an empty list does nothing and the method still returns an empty list, so the result is the same. It also means a null from `retrieveList` would fail in the same place as before, at the first use of the list.

The second piece is the remote-shift query itself. Its javadoc says it "uses the same local-then-remote day query as the day status". Today that is true only because the same three lines are written twice, once in `getDayEventStatusFromShifts` and once in `hasShiftToAcceptOnDay`. Since I am making the accept query the basis of two more public methods, I am moving those lines into a private `retrieveRemoteShiftsForDay`. It takes the already loaded local shifts and builds the server-id and guid lists from them, keeping the original comment about excluding the same shift from both tables. It then returns `ShiftsAdapter`'s `retrieveList` result. That way a count shown on the calendar and the status shown for the same day can't drift apart in which remote shifts they consider.

In `getDayEventStatusFromShifts` the local guid list is still needed after the remote lookup, for `getAllTAsForShifts`, so that method keeps computing `shiftGuids` itself. Its server-id list is now only needed inside the helper, so I remove it there and reword the comment over the remaining guid line to say what it is for. The helper computes the guid list a second time. That costs one cheap pass over a list that is already in memory, with no store call, and I prefer it to threading both lists through the helper's signature.

The new methods keep the existing argument order of context, then UTC start and end of the day, as boxed `Long`s like `hasShiftToAcceptOnDay`. A caller can then swap one call for another without reshuffling arguments. The list comes back in the order the remote store returned the shifts, which I note in its javadoc. I also extend the class header comment, which describes everything the class derives, so it mentions the waiting shifts in their three forms.

Here is an example. A day has two remote shifts, A and B, both from another source, with no allocations and no local copies. Both come out of `getStatusForShift` as REMOTE. Today `hasShiftToAcceptOnDay` returns true after checking A only. With the new code it still returns true after checking A only, because the limit of 1 stops the loop once A is added. `countShiftsToAcceptOnDay` returns 2, and `getShiftsToAcceptOnDay` returns [A, B].

Now suppose instead that A has an approved allocation. Its status is APPROVED, so it is skipped, and B is the only match. The boolean returns true after checking both, just as today, the count is 1 and the list is [B]. If B were created in this app, the source check skips it before any status lookup. The boolean would then be false, the count 0 and the list empty.

Edge cases are few. A day with no remote shifts gives false, 0 and an empty list. A remote shift that also exists locally is probably filtered out by `retrieveList`. Even if it weren't, `getStatusForShift` would resolve it to the local copy, which never yields REMOTE. So neither the count nor the list can include a shift twice or include a local one. The limit is private and only ever 1 or `Integer.MAX_VALUE`, so I don't guard against non-positive values. The new import is `java.util.ArrayList` for the result list.

A test should pin down that the boolean agrees with the count being greater than zero over a mix of shifts: other-source with no allocations, other-source with a rejected allocation, other-source with a pending allocation, and app-created. It should also check that the count equals the size of the returned list, and that the list keeps the store's order. A further case should check that `getStatusForDay` gives the same results as before for days with and without local shifts, now that the remote lookup goes through the shared helper.

@@ -3,8 +3,9 @@
  * shift stores and their time allocations. A shift's status comes first from the local copy's
  * processing state, then from its allocations' statuses, then from its source, type and whether it
  * is local. A day's status combines the highest-priority processing state among its local shifts,
- * local and remote allocation checks, and whether its week is confirmed. Every method is static
- * and the class keeps no state of its own.
+ * local and remote allocation checks, and whether its week is confirmed. It also reports the
+ * remote shifts from other sources on a day that still wait to be accepted, as a yes/no answer,
+ * a count or the list itself. Every method is static and the class keeps no state of its own.
  */
 package com.lorrovik.footstapp.services.dataaccess.shifts;
 
@@ -29,6 +30,7 @@
 import com.lorrovik.footstapp.services.TimeAllocationType;
 import com.lorrovik.footstapp.services.dataaccess.WeekConfirmationsController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftStatusController {
@@ -222,6 +224,22 @@
         return dayStatus;
     }
 
+    /**
+     * Fetches the remote shifts of a day, passing the server ids and guids of the day's local
+     * shifts so the same shift is not taken from both stores. Shared by the day status and the
+     * shifts-to-accept queries so they always look at the same remote shifts.
+     */
+    private static List<RemoteShiftDataObject> retrieveRemoteShiftsForDay(final Context context,
+                                                                         final Long startOfDayMillisUTC,
+                                                                         final Long endOfDayMillisUTC,
+                                                                         final List<LocalShiftDataObject> localShifts) {
+        // we need lists for excluding same shift from different tables
+        final List<Long> shiftServerIds = ShiftsControllerHelper.getServerIdsFromDataObjects(localShifts);
+        final List<String> shiftGuids = ShiftsControllerHelper.getGuidsFromDataObjects(localShifts);
+
+        return ShiftsAdapter.getInstance(context).retrieveList(startOfDayMillisUTC, endOfDayMillisUTC, shiftServerIds, shiftGuids);
+    }
+
     private static DayEventStatus getDayEventStatusFromShifts(final Context context,
                                                               final Long startOfDayMillisUTC,
                                                               final Long endOfDayMillisUTC) {
@@ -229,11 +247,10 @@
         final List<LocalShiftDataObject> localShifts = LocalShiftsAdapter.getInstance(context)
                 .retrieveList(startOfDayMillisUTC, endOfDayMillisUTC);
 
-        // we need lists for excluding same shift from different tables
-        final List<Long> shiftServerIds = ShiftsControllerHelper.getServerIdsFromDataObjects(localShifts);
+        // the local guids are also needed below to look up the allocations of the local shifts
         final List<String> shiftGuids = ShiftsControllerHelper.getGuidsFromDataObjects(localShifts);
 
-        final List<RemoteShiftDataObject> remoteShifts = ShiftsAdapter.getInstance(context).retrieveList(startOfDayMillisUTC, endOfDayMillisUTC, shiftServerIds, shiftGuids);
+        final List<RemoteShiftDataObject> remoteShifts = retrieveRemoteShiftsForDay(context, startOfDayMillisUTC, endOfDayMillisUTC, localShifts);
 
         // the local shift with the highest-priority processing status decides the day status
         if (localShifts != null && !localShifts.isEmpty()) {
@@ -304,27 +321,52 @@
      * locally are not fetched again from the remote store.
      */
     public static boolean hasShiftToAcceptOnDay(final Context context, Long startOfDayMillisUTC, Long endOfDayMillisUTC) {
+        return !collectShiftsToAcceptOnDay(context, startOfDayMillisUTC, endOfDayMillisUTC, 1).isEmpty();
+    }
+
+    /**
+     * Counts the shifts that hasShiftToAcceptOnDay looks for, so a day can show how many are
+     * waiting to be accepted rather than only whether any are.
+     */
+    public static int countShiftsToAcceptOnDay(final Context context, Long startOfDayMillisUTC, Long endOfDayMillisUTC) {
+        return collectShiftsToAcceptOnDay(context, startOfDayMillisUTC, endOfDayMillisUTC, Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Returns the shifts waiting to be accepted on the day, in the order the remote store lists
+     * them; the list is empty when there are none.
+     */
+    public static List<RemoteShiftDataObject> getShiftsToAcceptOnDay(final Context context, Long startOfDayMillisUTC, Long endOfDayMillisUTC) {
+        return collectShiftsToAcceptOnDay(context, startOfDayMillisUTC, endOfDayMillisUTC, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops once limit shifts are found, so the yes/no check still ends at the first match.
+     */
+    private static List<RemoteShiftDataObject> collectShiftsToAcceptOnDay(final Context context,
+                                                                         final Long startOfDayMillisUTC,
+                                                                         final Long endOfDayMillisUTC,
+                                                                         final int limit) {
+        final List<RemoteShiftDataObject> shiftsToAccept = new ArrayList<RemoteShiftDataObject>();
         final List<LocalShiftDataObject> localShifts = LocalShiftsAdapter.getInstance(context)
                 .retrieveList(startOfDayMillisUTC, endOfDayMillisUTC);
 
-        final List<Long> shiftServerIds = ShiftsControllerHelper.getServerIdsFromDataObjects(localShifts);
-        final List<String> shiftGuids = ShiftsControllerHelper.getGuidsFromDataObjects(localShifts);
-
-        final List<RemoteShiftDataObject> remoteShifts = ShiftsAdapter.getInstance(context).retrieveList(startOfDayMillisUTC, endOfDayMillisUTC, shiftServerIds, shiftGuids);
-
-        if (!remoteShifts.isEmpty()) {
-            for (RemoteShiftDataObject remoteShift : remoteShifts) {
-                // getStatusForShift gives REMOTE only when the shift has no rejected, uploaded,
-                // pending or approved allocation and resolves to a non-local object, so only such
-                // shifts from other sources count as waiting to be accepted.
-                if (remoteShift.getSource() != SourceType.FOOTSTAPP.getId()) {
-                    if (getStatusForShift(context, remoteShift.getGuid(), remoteShift.getServerId()) == ShiftStatus.REMOTE) {
-                        return true;
+        final List<RemoteShiftDataObject> remoteShifts = retrieveRemoteShiftsForDay(context, startOfDayMillisUTC, endOfDayMillisUTC, localShifts);
+
+        for (RemoteShiftDataObject remoteShift : remoteShifts) {
+            // getStatusForShift gives REMOTE only when the shift has no rejected, uploaded,
+            // pending or approved allocation and resolves to a non-local object, so only such
+            // shifts from other sources count as waiting to be accepted.
+            if (remoteShift.getSource() != SourceType.FOOTSTAPP.getId()) {
+                if (getStatusForShift(context, remoteShift.getGuid(), remoteShift.getServerId()) == ShiftStatus.REMOTE) {
+                    shiftsToAccept.add(remoteShift);
+                    if (shiftsToAccept.size() >= limit) {
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return shiftsToAccept;
     }
 
     public static int getBreakTimeForLocalShift(final int shiftType, final Long shiftServerId, final String shiftGuid, final Context context) {
